A web-page notice push whose text is not the expected link JSON goes wrong today. If the text cannot be parsed, the notification is silently dropped. If the text lacks the link fields, the notification appears but tapping it does nothing. Either way the user should still see the message and land on the message list.

In JumpAty, the WEB_PAGE_MSG case treats the notification text as JSON. It checks that model.getContent() contains both "webUrl" and "title". Only then does it call JSON.parseObject and build a CommH5WithTitleAty intent. This has three weak spots. A null content throws on contains. Text that mentions both words but is not valid JSON makes fastjson throw. Text without the words leaves the builder with no content intent at all. The two exceptions escape JumpAty before build and notify run. The catch at the end of onMessage probably only logs them, so the user never sees the push. In the third case the notification is shown, but tapping it opens nothing.

I want each of these failures caught where it happens, with a clear log line naming WEB_PAGE_MSG. The tap should then fall back to MyMsgActivity. That screen is already the file's default target for pushes it cannot route, so it is the natural choice over dropping the notification. The parse goes in its own try/catch, and the content is read once into a local that is null-checked. A successfully parsed bean still needs a non-empty webUrl before it counts as a link. That way an object like {"title":"x","webUrl":""} does not open an empty H5 page. The webUrl field is probably a String, since it is passed straight to putExtra for key_url. The valid path is unchanged: same extras, same flags.

Two comments describe the old behaviour and need mending. The comment above the WEB_PAGE_MSG check says the message "gets no content intent". The note in onMessage's WEB_PAGE_MSG parse branch describes only the web-page target.

Some examples. Text "会议通知" today posts a notification with no tap target; afterwards it opens MyMsgActivity. Text "title and webUrl updated" today throws inside parseObject and nothing is posted; afterwards the failure is logged, the notification is posted, and tapping opens MyMsgActivity. Text {"webUrl":"…","title":"公告"} behaves exactly as before. A test should deliver a WEB_PAGE_MSG push with non-JSON text and assert that a notification is posted with a content intent for MyMsgActivity.

@@ -162,7 +162,8 @@
                     JSONObject pushJsoObj = new JSONObject(msg.extra.get("content"));
                     // WEB_PAGE_MSG parses content the same way, with id required. In JumpAty,
                     // however, this sub_type opens a web page built from the notification text
-                    // rather than from these ids.
+                    // rather than from these ids, or the message list when that text holds no
+                    // usable link.
                     MsgPushBean msgPushBean = new MsgPushBean();
                     if (!TextUtils.isEmpty(pushJsoObj.optString("detailId"))) {
                         msgPushBean.setDetailId(pushJsoObj.getString("detailId"));
@@ -491,11 +492,20 @@
                 Log.e("通知",
                         "-=-=-=-=-=-=-=-=-=-=-=-=-=id:" + model.getMsgPushBean().getId() + "----detailId:" + model.getMsgPushBean().getDetailId());
                 // For WEB_PAGE_MSG the notification text itself is expected to be JSON. It is
-                // parsed with fastjson only if it contains both "webUrl" and "title"; otherwise
-                // this message gets no content intent.
+                // parsed with fastjson only if it contains both "webUrl" and "title"; if the text
+                // is missing, cannot be parsed or yields no webUrl, the tap opens MyMsgActivity
+                // instead of leaving the notification without a content intent.
                 if (TextUtils.equals(model.getSub_type(), "WEB_PAGE_MSG")) {
-                    if (model.getContent().contains("webUrl") && model.getContent().contains("title")) {
-                        NotifyTempBean notifyTempBean = JSON.parseObject(model.getContent(), NotifyTempBean.class);
+                    NotifyTempBean notifyTempBean = null;
+                    String content = model.getContent();
+                    if (content != null && content.contains("webUrl") && content.contains("title")) {
+                        try {
+                            notifyTempBean = JSON.parseObject(content, NotifyTempBean.class);
+                        } catch (Exception e) {
+                            Log.e("OVU", "WEB_PAGE_MSG内容解析失败：" + e.getMessage());
+                        }
+                    }
+                    if (notifyTempBean != null && !TextUtils.isEmpty(notifyTempBean.webUrl)) {
                         Intent intent = new Intent(getApplicationContext(), CommH5WithTitleAty.class);
                         intent.putExtra("key_url", notifyTempBean.webUrl);
                         intent.putExtra("key_title", notifyTempBean.title);
@@ -503,6 +513,14 @@
                                 MyPushIntentService.this,
                                 0,
                                 intent,
+                                PendingIntent.FLAG_UPDATE_CURRENT
+                        ));
+                    } else {
+                        Log.e("OVU", "WEB_PAGE_MSG缺少有效webUrl，改为打开消息列表");
+                        mBuilder.setContentIntent(PendingIntent.getActivity(
+                                MyPushIntentService.this,
+                                0,
+                                new Intent(this, MyMsgActivity.class),
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         ));
                     }
